OrderDetailOrderCard decides three separate times which refund entry applies to an order: once for the price, once for the id and once for the type. Nothing but identical copies keeps those values on the same entry, so a change to one copy could show the price of one refund next to the status of another. Please have the choice made in one place and used by initCourse and the public refund getters. Getter names, return types and results stay as they are, except that a null last list entry should give null values instead of a crash.

The card can carry refund data in two forms, a single bottonRefund and a list bottonRefundArray. The rule is that the last list entry wins when the list has entries, and bottonRefund is used when the list is null or empty. Today getRefundTypeCode, getRefundId and getRefundPrice each spell out that rule with their own isNullOrEmpty check, and the explanatory comment is copied along with it. The only real difference between the three bodies is the property read at the end: typeCode, refund_id or price.

The weakness is that the three values belong together. initCourse puts them into one OrderCourse as refund_price, erciRefundCheck and status, and they only make sense if they describe the same refund. A comment in getRefundPrice promises exactly that, but nothing in the code enforces it. If someone later adjusts the selection in one getter and forgets the other two, the file still compiles and the course silently mixes two refunds.

I want the selection to exist once, as a private function that returns the chosen OrderStatus or null. The three getters then become single expressions that read one property from it. initCourse can go a step further: it asks for the entry once, keeps it in a local value and reads price, refund_id and typeCode from that value. That way the agreement between the three fields follows from the structure of initCourse and no longer depends on three calls happening to choose alike.

I considered a generic helper that takes a lambda and returns the selected property, but it would hide a simple choice behind a function parameter and would still run the selection three times in initCourse. A stored property is less attractive too, because this class is filled by Gson, and a value computed during construction may not reflect the fields that Gson sets afterwards. A function evaluates the current fields on each call and adds no field to the class.

Take a card whose bottonRefund has typeCode "botton_refund" and price "100", and whose list holds one entry with typeCode "botton_refund_cancel" and price "40". Under the present lines each getter finds a non-empty list and takes its last entry, so refund_price is "40" and status is 1. Under the new lines the entry is chosen once, and the same "40" and 1 come out of it. If the list is empty instead, both versions use bottonRefund and give "100" and 0.

When the list is null or empty and bottonRefund is null as well, the safe calls give null for all three values today, and they still do afterwards; status then falls to the else branch and is null. One case does differ. Gson can place a null in a list whose element type is declared non-null, and if that null is the last entry, reading price from it throws a NullPointerException today. Because the shared function returns a nullable OrderStatus and every reader uses a safe call, the same payload now gives null values. I accept that, since it matches how a missing refund is already treated, and I do not fall back to bottonRefund there because that would invent a new rule.

The three getters are public, so they keep their names and their String? return types, even though initCourse no longer goes through them. RefundShow holds a nullable OrderDetailOrderCard, and an extension elsewhere reads c.shopSns; neither depends on how the refund is chosen. Other callers of the getters probably exist and need no change. The header comment does have to change, because it says that initCourse calls the three refund helpers and that they share the rule among themselves.

A test should build cards with a null list, an empty list, one entry and two entries, giving every entry distinct values for price, refund_id and typeCode. For each card it should check that the getters and the matching OrderCourse fields all come from the expected entry, with two entries resolving to the second. A further case with no refund at all should pin the three nulls, and one with a null last entry should pin the changed behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds one order card parsed by Gson from an order-detail payload and turns it into an
  * OrderCourse for display. initCourse reads the course block c, the price and type from
- * wordBottom, and the logistics fields, then calls the three refund helpers. These helpers share
- * one rule: when bottonRefundArray has entries, the last one is used, otherwise the single
- * bottonRefund.
+ * wordBottom, the logistics fields, and the refund price, id and type from one refund entry.
+ * getCurrentRefund picks that entry for initCourse and for the three public refund getters: when
+ * bottonRefundArray has entries, the last one is used, otherwise the single bottonRefund.
  */
 package com.eldetia.common.entity.user
 
@@ -22,6 +22,7 @@
     @SerializedName("c") val c: C
 ) {
     fun initCourse(): OrderCourse {
+        val refund = getCurrentRefund()
         // Level becomes an empty string when blank, otherwise it is formatted into the difficulty
         // resource. Author falls back from teacher.main to the first of teachers, then to "". A
         // refund type such as "botton_refund_ing" maps to status 4, and an unknown or null code
@@ -37,11 +38,11 @@
             assistant = c.teacher?.assistant?.name ?: "",
             number = c.courseRate,
             price = wordBottom.price,
-            refund_price = getRefundPrice(),
-            erciRefundCheck = getRefundId(),
+            refund_price = refund?.price,
+            erciRefundCheck = refund?.refund_id,
             course_begin_time = c.courseTimeBegin,
             shopId = c.id,
-            status = when (getRefundTypeCode()) {
+            status = when (refund?.typeCode) {
                 "botton_refund" -> 0
                 "botton_refund_cancel" -> 1
                 "botton_refund_fail" -> 2
@@ -64,27 +65,20 @@
     }
 
     // 獲取該訂單需要申請的退課類型
-    fun getRefundTypeCode():String? = if (bottonRefundArray.isNullOrEmpty()) { // 二次退課資訊列表为空，获取主订单，否则获取一次退课家国的二次退课
-        bottonRefund?.typeCode
-    } else {
-        // With two refund entries, the second one's typeCode is returned; a null or empty array
-        // falls back to bottonRefund, which may itself be null and then yields null.
-        bottonRefundArray.last().typeCode
-    }
+    fun getRefundTypeCode():String? = getCurrentRefund()?.typeCode
 
     // 獲取該訂單需要申請的退課申請ID
-    fun getRefundId():String? = if (bottonRefundArray.isNullOrEmpty()) { // 二次退課資訊列表为空，获取主订单，否则获取一次退课家国的二次退课
-        bottonRefund?.refund_id
-    } else {
-        bottonRefundArray.last().refund_id
-    }
+    fun getRefundId():String? = getCurrentRefund()?.refund_id
 
     // 獲取該訂單可退款的現金
-    fun getRefundPrice():String? = if (bottonRefundArray.isNullOrEmpty()) { // 二次退課資訊列表为空，获取主订单，否则获取一次退课家国的二次退课
-        bottonRefund?.price
+    fun getRefundPrice():String? = getCurrentRefund()?.price
+
+    // The one place that chooses the refund entry, so the refund price, id and type always come
+    // from the same entry. With two refund entries, the second one is returned; a null or empty
+    // array falls back to bottonRefund, which may itself be null.
+    private fun getCurrentRefund(): OrderStatus? = if (bottonRefundArray.isNullOrEmpty()) {
+        bottonRefund
     } else {
-        // Uses the same selection as the two helpers above, so the refund price, id and type
-        // always come from the same entry.
-        bottonRefundArray.last().price
+        bottonRefundArray.last()
     }
 }
